Calling saveTrigger again before the previous save has answered starts a second, independent save. A new trigger can then be created twice, the progress flag drops while a request is still running, and each result navigates or shows an error on its own. Only one save should run at a time. Repeating the same trigger should do nothing extra. A changed trigger should be saved after the running save, and only the last result reported. A new trigger must never be created twice, even if a late change is dropped. Progress must also end when a save finishes without any result.

saveTrigger has no notion of a save that is already running. Every call sets isInProgress to true, builds the use-case params and launches its own collection in viewModelScope, and the comment above that collection says so. Nothing links one collection to another, so two quick calls produce two requests and two independent reactions.

The flag suffers as well. Both result callbacks set isInProgress to false without checking whether another save is still going. With two saves in flight, the first answer clears the flag while the second request is still running, so a screen that relies on the flag looks idle too early. There is also an opposite gap: if the flow ends with neither data nor an error, nothing clears the flag at all.

For a new trigger the overlap matters more. The comment above the params says that the id may be null for a trigger that is not saved yet. Two calls with a null id are two requests to create something, and the server probably stores two triggers. The same two calls on an existing trigger only overwrite each other, but the order of arrival then decides which keywords survive.

The simplest remedy would be to return early from saveTrigger while isInProgress is true. That stops duplicates, but it also discards a real change. If the user corrects a keyword and saves again, the correction disappears, and the screen closes with the older version. Cancelling the running collection and starting over is worse for a new trigger, because the server may already have handled the first request when the client stops listening.

I therefore run one save at a time and remember at most one follow-up. runningAttempt holds the save whose result is awaited, and pendingTrigger holds the latest trigger that differs from it. saveTrigger only decides between starting and remembering, while startSave does the work that saveTrigger does now. If the caller returns to the exact trigger that is already being saved, pendingTrigger becomes null, because the running save already covers the latest wish.

All endings go through onAttemptFinished, which receives a SaveOutcome. It clears runningAttempt, decides whether the pending trigger should follow, and only then either starts the next save or clears the flag and reports the outcome. Keeping this decision in one function means that success, error and an empty ending cannot drift apart. The flag stays true across the handover from one save to the next, so there is no brief idle state between them.

The rule for following up depends on the outcome. After a failure or an empty ending, the pending trigger is always saved, because the running save reported nothing as stored. After a success, it is saved only if idOrNull() gives an id. Without an id, a second save would create a second trigger, which is precisely what has to be avoided. In that case the late change is dropped, and the success is reported with the trigger that was stored. I considered taking the new id from the saved result and applying it to the pending trigger, but that depends on types whose shape I would have to check first, so I keep to the strict rule.

Take an existing trigger with id 7 that is saved with the keyword "price", and then, before the answer, saved again with "price" and "cost". At present two collections run, and each success dispatches BackWithResult under "result_feed_comment", so the screen returns with whichever answer comes first. With the new code the second trigger waits, the first success starts its save, and a single BackWithResult carries the result that includes "cost". If the first save fails instead, its error is not shown, since the follow-up replaces it and reports its own result.

Now take a new trigger with a null id and a double tap on save. Today the use case is invoked twice with a null id, and both successes navigate. With the new code the second call compares equal to the running trigger, pendingTrigger stays null, and there is one invocation and one navigation. This relies on FlowTrigger.FeedComment having structural equality, which it probably has. If it compared by identity, a rebuilt but identical trigger would merely be held. It would then be dropped after a successful creation, so the guarantee against duplicates does not depend on equality.

An attempt has to be told apart from a later one even when the triggers are equal, so SaveAttempt is a plain class compared with !==. This matters because the first flow can still emit or complete after its follow-up has started. onAttemptFinished returns at once when the attempt is no longer the running one, so only the first data or error of a save counts. Today a second emission from the same flow would be handled again, and one report per save is the behaviour I want.

onCompletion covers the flow that ends without any result. After a normal result it finds the attempt already finished and does nothing. Clearing the state matters more with the new code than before, because a stale runningAttempt would hold back every later save. onCompletion also runs when viewModelScope is cancelled. A pending trigger may then reach launchIn on a cancelled scope, where no collection begins, and the delegate is finished at that point anyway.

One case remains a compromise. If the first save of an existing trigger succeeds and its follow-up fails, the user sees the error and stays on the screen, although the first version is already stored. Saving again sends the newer version, which seems better than closing the screen on a result the user has already replaced. The two fields have no locking. saveTrigger and the scope probably both run on the main thread, and that should be confirmed in the view model that creates this delegate. The public surface keeps its form: saveTrigger, isInProgress and the factory are declared as before.

Tests should drive the use case with flows they control. They should check that a repeated equal trigger causes one invocation, that a changed trigger with an id causes a second invocation only after the first result, and that a changed trigger without an id is dropped after success but saved after failure. They should also check that isInProgress stays true through the handover, that exactly one navigation action is dispatched per chain of saves, and that an empty flow brings the flag back to false and allows the next save.

@@ -1,7 +1,8 @@
 /*
- * Saves a feed-comment trigger and reacts to the result. saveTrigger raises isInProgress, builds
- * the use-case params from the page id and trigger fields, and collects the use case's flow in
- * viewModelScope. isInProgress is cleared on either a data or an error emission. On success, the
+ * Saves a feed-comment trigger and reacts to the result. Only one save runs at a time: it raises
+ * isInProgress, builds the use-case params from the page id and trigger fields, and collects the
+ * use case's flow in viewModelScope. A changed trigger passed in meanwhile is kept and saved after
+ * the running one. isInProgress is cleared when no further save follows. On success, the
  * next screen depends on whether the screen params are Create or Edit. On error, the pro delegate
  * shows a dialog or a snackbar is shown.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 
 class CommentsTriggerSaveViewModelDelegate @AssistedInject constructor(
     @Assisted private val params: CommentsTriggerParams,
@@ -40,11 +42,33 @@
     private val saveFennoZaTriggerUC: SaveFennoZaTriggerUC,
 ) {
     /**
-     * Set to true when a save starts and back to false by the first data or error result.
+     * Set to true when a save starts and back to false when it ends and no other save follows it.
      */
     val isInProgress = MutableStateFlow(false)
 
+    // The save whose result is awaited, or null when nothing is being saved.
+    private var runningAttempt: SaveAttempt? = null
+
+    // The latest trigger passed in during runningAttempt, if it differs from the one being saved.
+    private var pendingTrigger: FlowTrigger.FeedComment? = null
+
+    /**
+     * Saves the trigger at once, or keeps it until the running save ends. Passing the trigger that
+     * is already being saved starts nothing new.
+     */
     fun saveTrigger(trigger: FlowTrigger.FeedComment) {
+        val running = runningAttempt
+        if (running == null) {
+            startSave(trigger)
+        } else {
+            // Going back to the trigger being saved also discards an older pending change.
+            pendingTrigger = trigger.takeIf { it != running.trigger }
+        }
+    }
+
+    private fun startSave(trigger: FlowTrigger.FeedComment) {
+        val attempt = SaveAttempt(trigger)
+        runningAttempt = attempt
         isInProgress.value = true
         // Arguments are positional and must keep the order of the Params constructor; the trigger
         // id may be null for a trigger that is not saved yet.
@@ -56,18 +80,43 @@
             trigger.excludedKeywords,
             trigger.coveredArea
         )
-        // Each call starts its own collection in viewModelScope, which lives only as long as that
-        // scope.
+        // The first result ends the attempt; onCompletion only matters for a flow that finishes
+        // without any result.
         saveFennoZaTriggerUC(uCParams)
             .onContentData { flowForTrigger ->
-                isInProgress.value = false
-                onSaveTriggerSuccess(flowForTrigger)
+                onAttemptFinished(attempt, SaveOutcome.Saved(flowForTrigger))
             }
             .onContentError { e ->
-                isInProgress.value = false
-                onSaveTriggerError(e)
+                onAttemptFinished(attempt, SaveOutcome.Failed(e))
             }
+            .onCompletion { onAttemptFinished(attempt, SaveOutcome.NoResult) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Starts the save of the pending trigger if there is one to follow, otherwise clears
+     * isInProgress and reports the outcome. Ignores an attempt that has already ended.
+     */
+    private fun onAttemptFinished(attempt: SaveAttempt, outcome: SaveOutcome) {
+        if (runningAttempt !== attempt) return
+        runningAttempt = null
+
+        // After a success, a trigger without an id must not follow: it would be created twice.
+        val nextTrigger = pendingTrigger?.takeIf {
+            outcome !is SaveOutcome.Saved || it.idOrNull() != null
+        }
+        pendingTrigger = null
+        if (nextTrigger != null) {
+            startSave(nextTrigger)
+            return
+        }
+
+        isInProgress.value = false
+        when (outcome) {
+            is SaveOutcome.Saved -> onSaveTriggerSuccess(outcome.flowForTrigger)
+            is SaveOutcome.Failed -> onSaveTriggerError(outcome.error)
+            SaveOutcome.NoResult -> Unit
+        }
     }
 
     private fun onSaveTriggerSuccess(flowForTrigger: FlowForFennoZaBo) {
@@ -95,8 +144,8 @@
             }
 
             is CommentsTriggerParams.Edit -> {
-                // When editing, returns to the previous screen with the saved result under the
-                // "result_feed_comment" key.
+                // When editing, returns to the previous screen with the result of the last save
+                // under the "result_feed_comment" key.
                 dispatchNavigation(
                     GlobalNavigationAction.BackWithResult("result_feed_comment", flowForTrigger.fennoZa)
                 )
@@ -106,7 +155,7 @@
 
     /**
      * Forbidden and NeedPro errors each open their own pro dialog; any other error is shown as
-     * snackbar text.
+     * snackbar text. Not called for a failed save that is followed by the save of a newer change.
      */
     private fun onSaveTriggerError(throwable: Throwable) {
         when (throwable) {
@@ -114,6 +163,17 @@
             is KeywordError.NeedPro -> proDelegate.showKeywordsNeedProDialog()
             else -> dispatchNavigation(GlobalNavigationAction.Snackbar(throwable.toStringForSnack()))
         }
+    }
+
+    /**
+     * One run of the use case. Compared by identity, so saves of equal triggers stay distinct.
+     */
+    private class SaveAttempt(val trigger: FlowTrigger.FeedComment)
+
+    private sealed class SaveOutcome {
+        class Saved(val flowForTrigger: FlowForFennoZaBo) : SaveOutcome()
+        class Failed(val error: Throwable) : SaveOutcome()
+        object NoResult : SaveOutcome()
     }
 
     @AssistedFactory
